An Any filled by UnionMemberListHelper.insert only carries a generic object reference TypeCode, so a receiver cannot tell that it holds a UnionMemberList without extracting and narrowing it. Tag the Any with the UnionMemberList interface type, and add a cheap check, contains(Any), for whether an Any holds one.

Today `insert` calls `any.insert_Object(s)` with no TypeCode. The standard library then types the Any as a plain object reference, not as the interface this helper describes. The only way to learn what the Any holds is `extract`, which calls `extract_Object` and then `narrow`. That throws when the Any holds anything else, so code that routes Anys by content must catch exceptions.

The helper already builds the right TypeCode in `type()`, an interface TypeCode with `id()` as its repository id. So `insert` should use the two-argument `insert_Object(s, type())`. An interface TypeCode has kind tk_objref, which that overload requires. With the Any tagged, the check needs no extraction. It tests for kind tk_objref and then compares `tc.id()` with `id()`. The kind test comes first because `TypeCode.id()` throws the checked `BadKind` for kinds without an id. I still catch `BadKind` and return false, so the compiler is satisfied and the method never throws. I decided against a check that calls `extract` and catches BAD_PARAM. It would be slower, it would have to catch BAD_OPERATION as well, and it would accept plain-Object Anys whose content merely happens to be a list, which is a different question.

Edge cases: a null Any gives false rather than a NullPointerException, since the method is a predicate. An Any filled through some other path with a generic Object TypeCode also gives false, even when its reference is a UnionMemberList. That is intended, because the check is about the declared type. `extract` is unchanged and still accepts such Anys. `read`, `write` and `type()` keep their behaviour, so the holder's `_type`, `_read` and `_write` get what they get today.

For example, an Any holding a long has kind tk_long, so `contains` returns false at the kind test. An Any filled by `insert` now has type id "IDL:org/objectweb/openccm/ast/api/UnionMemberList:1.0", so `contains` is true. Before this change, the same Any carried the generic Object TypeCode, and no id comparison could succeed. A test should pin down both cases and also the null case.

@@ -12,8 +12,12 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class UnionMemberListHelper {
+    /**
+     * Tags the Any with the UnionMemberList interface TypeCode so that
+     * receivers can recognise it through contains(Any).
+     */
     public static void insert(Any any, UnionMemberList s) {
-        any.insert_Object(s);
+        any.insert_Object(s, type());
     }
 
     public static UnionMemberList extract(Any any) {
@@ -30,6 +34,23 @@
 
     public static String id() {
         return "IDL:org/objectweb/openccm/ast/api/UnionMemberList:1.0";
+    }
+
+    /**
+     * Tells whether the Any is typed as a UnionMemberList reference, as done
+     * by insert, without extracting it. A null Any gives false.
+     */
+    public static boolean contains(Any any) {
+        if (any == null)
+            return false;
+        TypeCode tc = any.type();
+        if (tc.kind() != org.omg.CORBA.TCKind.tk_objref)
+            return false;
+        try {
+            return id().equals(tc.id());
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
     }
 
     public static UnionMemberList read(InputStream in) {
